Adding a new spoken form for an existing map action means changing the dispatcher's code. Today the only synonyms it knows are hardcoded: "gohome" and "route_home", "gowork" and "route_work", and the "rest_" variants of distance and time. Any other phrasing a speech engine returns for the same action goes to the default handler.

The application should be able to register extra intent names at runtime that behave exactly like an existing map action, and to remove them again. Registration must never change what the built-in intent names do, and mistyped targets should be rejected immediately.

The dispatcher reads the intent string from the `STTResult` and walks a fixed chain of `constant.equals(intent)` comparisons. The first match calls one method on the `MapListener`. Anything unmatched, and every result when no listener is set, goes to `fallback(sttResult)`. The chain already encodes a few synonyms: "route_home" and "gohome" both reach `nav2Home`, "route_work" and "gowork" both reach `nav2Company`, and "distance"/"rest_distance" and "time"/"rest_time" are paired. Those pairs show the actual need. Different speech engines or grammar revisions name the same action differently, and the only way to cope today is to add another branch and ship a new build.

I want a small runtime alias table. Each extra intent name maps onto exactly one built-in intent, and dispatch treats the alias as if the engine had returned the target. The existing chain stays as it is. I rewrite the intent string once, after it is logged and before the chain runs. `key1` and `key2` are still read from the result. An aliased "route" form therefore still passes both keys to `nav2Poi`, and an aliased "mod_home" form still hands `getKey1()` to `modifyHome`.

The cleanest alternative would be to pull the chain into a helper that reports whether it matched. Dispatch would then retry it with the alias target only in the final else. That gives built-in precedence for free, but it means rewriting every branch for a small feature. Instead I keep a static set of the built-in intent names. `resolveIntent` returns the intent untouched when it is already in that set, so no registration can ever shadow "route", "quit" or any other name the chain knows. The cost is that the set duplicates the chain. I say so in its comment, so that anyone adding a branch also adds the name.

The set also lets registration check its arguments. `addIntentAlias` throws `IllegalArgumentException` in two cases: when the alias is itself a built-in name, and when the target is not one. The second check matters most. Without it, a typo such as "route_hom" would be silently accepted and every use of the alias would fall through to `fallback`, which looks like the feature not working. Because targets must be built-in and built-in names are never resolved further, aliases cannot chain or loop. A single lookup is enough.

For the storage I use a `ConcurrentHashMap`. The singleton is already built with double-checked locking and a volatile instance, which suggests it is reached from more than one thread. The speech router probably calls `dispatch` on a recognition callback thread, while an agency registers aliases from its own lifecycle. A concurrent map keeps a lookup during dispatch safe against a registration in progress without adding locks around the whole chain. The imports this needs (`Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`) all come from the standard library.

Null needs care. `ConcurrentHashMap.get(null)` throws, and a null intent currently ends in `fallback` because every comparison is `constant.equals(intent)`. `resolveIntent` returns null straight away, so that path is unchanged. On registration, a null alias or target is a caller error under the `@NonNull` annotations. A null target fails the built-in check with `IllegalArgumentException`, and a null alias reaches `put` and throws there. Re-registering an alias simply replaces its target. I also provide removal of a single alias and a way to clear all of them, so an agency can undo what it registered.

I leave the log call where it is and log the intent as received, before resolution. The existing message stays the same for every result, and the log shows what the engine actually said, which is more useful when diagnosing a missing alias. `fallback` always receives the original, unmodified `sttResult`. An alias is only ever resolved to a name the chain handles, so aliased results never reach `fallback` while a listener is set. `clear()` keeps its meaning of dropping the listener only. Aliases are dispatcher configuration rather than listener state, and I don't want an agency that clears its listener to also wipe aliases it may set up once.

Some examples. Suppose an engine returns intent "take_me_home". Today the chain matches nothing and `fallback` is called. After `addIntentAlias("take_me_home", "route_home")`, the log still prints "take_me_home", `resolveIntent` yields "route_home", and `nav2Home()` is called. An intent of "route" with key1 "A" and key2 "B" is a built-in name, so it is never looked up. It calls `nav2Poi("A", "B")` exactly as before, even if someone tried to register "route" as an alias, because that registration throws.

Existing callers see no difference. `setListener`, `clear` and `dispatch` keep their signatures, and with no aliases registered `resolveIntent` returns every intent unchanged. That holds for the router's plain `dispatch(result)` call and for the agency's `setListener`/`clear` pair. The only new observable behaviour is for intents the application has explicitly registered.

Tests should pin down several things. First, a registered alias reaches the same listener method as its target, with `key1`/`key2` passed through for the argument-taking intents. Second, an unregistered unknown intent still reaches `fallback` with the original result, and so does a null intent. Third, registering a built-in name as an alias, or naming an unknown target, throws `IllegalArgumentException`. Fourth, removing an alias, or clearing all aliases, sends it back to `fallback`. Finally, a test that runs each name in the built-in set through `dispatch` and checks that none of them reaches `fallback` would catch the set drifting away from the chain.

@@ -13,6 +13,13 @@
 import com.letv.dispatcherlib.base.BaseDispatcher;
 import com.letv.dispatcherlib.log.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MapDispatcher extends BaseDispatcher<MapListener> {
 
     /**
@@ -21,6 +28,23 @@
      */
     private static volatile MapDispatcher instance;
     private MapListener listener;
+
+    /**
+     * Every intent name that dispatch matches itself. Keep this in step with the chain in dispatch;
+     * registered aliases may only point at these names and may never shadow them.
+     */
+    private static final Set<String> BUILT_IN_INTENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "route", "poi", "nearby", "route_home", "route_work", "open_nav", "start_nav",
+            "fastest", "shortest", "cheapest", "gohome", "gowork", "close_nav", "stop_nav",
+            "distance", "rest_distance", "time", "rest_time", "mod_home", "mod_company",
+            "query_home", "query_company", "preview_whole_course", "quit", "navigate",
+            "orientation", "zoom_in", "zoom_out")));
+
+    /**
+     * Extra spoken intent names registered at runtime, each mapped to one built-in intent. A
+     * concurrent map, since registration and dispatch may run on different threads.
+     */
+    private final Map<String, String> intentAliases = new ConcurrentHashMap<>();
 
     public static MapDispatcher getInstance() {
         if (instance == null) {
@@ -38,8 +62,11 @@
     /**
      * Several spoken forms share one action: "route_home" and "gohome" both call nav2Home,
      * "route_work" and "gowork" both call nav2Company, and the distance and time intents each
-     * accept a "rest_" variant. Comparisons are written as constant.equals(intent), so a null
-     * intent matches nothing and ends in fallback.
+     * accept a "rest_" variant. Further spoken forms can be mapped onto these names at runtime
+     * with addIntentAlias; an intent that is not a built-in name is looked up there once before
+     * matching, and the result passed to fallback is always the unchanged sttResult. Comparisons
+     * are written as constant.equals(intent), so a null intent matches nothing and ends in
+     * fallback.
      */
     public void dispatch(STTResult sttResult) {
         if (listener != null) {
@@ -48,6 +75,7 @@
             String key1 = sttResult.getKey1();
             String key2 = sttResult.getKey2();
             LogUtils.error("MapDispatcher", intent);
+            intent = resolveIntent(intent);
             // Example: intent "route" with key1 "A" and key2 "B" calls nav2Poi("A", "B") with the
             // keys in result order.
             if ("route".equals(intent)) {
@@ -120,4 +148,42 @@
         listener = null;
     }
 
+    /**
+     * Maps an extra spoken intent name onto one of the built-in intents, so that dispatch treats
+     * it exactly like the target. Registering the same alias again replaces its target.
+     *
+     * @throws IllegalArgumentException if alias is itself a built-in intent, or if target is not
+     *                                  one
+     */
+    public void addIntentAlias(@NonNull String alias, @NonNull String target) {
+        if (BUILT_IN_INTENTS.contains(alias)) {
+            throw new IllegalArgumentException("Cannot alias built-in intent: " + alias);
+        }
+        if (!BUILT_IN_INTENTS.contains(target)) {
+            throw new IllegalArgumentException("Unknown target intent: " + target);
+        }
+        intentAliases.put(alias, target);
+    }
+
+    public void removeIntentAlias(@NonNull String alias) {
+        intentAliases.remove(alias);
+    }
+
+    public void clearIntentAliases() {
+        intentAliases.clear();
+    }
+
+    /**
+     * Returns intent unchanged when it is null, a built-in name or unregistered; otherwise returns
+     * the built-in intent its alias points at. Only one step is taken, and targets are always
+     * built-in, so aliases never chain.
+     */
+    private String resolveIntent(String intent) {
+        if (intent == null || BUILT_IN_INTENTS.contains(intent)) {
+            return intent;
+        }
+        String target = intentAliases.get(intent);
+        return target != null ? target : intent;
+    }
+
 }
